After a failed save on the split tunnel screen, retrySave only makes the message disappear. The change the user asked for is gone, the stored settings are still the old ones, and nothing on the screen says so any more. Retrying should really apply the most recent failed change again, and the message should come back if that fails too. A quick second retry must not apply the change twice. A later successful save should still clear the message, and the failed change with it. It must also remain possible to clear the message without saving anything.

The method retrySave promises more than it does. Its body sets saveError to null and nothing else, and its own comment admits that the failed update is not repeated. A user who retries sees the message vanish, which reads as success, while the settings still hold the old value. For a screen that decides which apps go through the tunnel, that is a misleading result.

The cause is that the view model keeps no trace of what failed. The save function receives a transform, passes it to TunnelSettingsGateway.update and, on an IOException, stores only SAVE_FAILED_MESSAGE in saveError. Once the coroutine ends, the transform is unreachable, so retrySave has nothing to work with. The catch block is the one place where both the failure and the change are at hand, so that is where the change has to be kept.

I could add a second field for the transform next to saveError, but then two values would have to be set and cleared together in every path. I prefer one state flow, failedSave, whose value carries both the message and the transform. The combine block then reads failed?.message for the saveError property of the UI state, so the screen still receives a nullable message as before. A message without a change to repeat, or the reverse, cannot occur.

What I keep is the transform, not the settings it would have produced. If something else is stored between the failure and the retry, writing back a complete old TunnelSettings value would overwrite it. Running the transform again inside TunnelSettingsGateway.update applies it to the settings as they stand at that moment, just as the first attempt was meant to do.

The next question is how many failed changes to remember. A queue looks generous, but it goes wrong with toggles. Suppose the user taps an app, the save fails, the row does not change, and the user taps it again with the same result. Replaying both toggles would cancel them out, although the user wanted one. A queued mode change followed by a queued toggle is probably just as bad, because the toggle would then act on a different list from the one the user was looking at. So only the latest failure waits, and a newer one replaces it. The cost is that, after failures on two different apps, a retry covers only the second, but the first row still shows its stored state and can be tapped again.

A success clears any earlier error today, and I keep that rule for the remembered change too. Imagine that a toggle fails and the user's second tap on the same app succeeds. If the first toggle were still waiting, a later retry would undo what the second tap achieved. The one awkward case is an older save that finishes successfully after a newer one has failed, since it would drop the newer change. The gateway probably runs its updates one after another, which would rule this out, but that still has to be checked.

Toggles also make a double retry dangerous, because applying one twice brings back the old state. Therefore retrySave takes the failed change out of failedSave before it launches the new save. A second call straight after the first finds null and returns. If the repeated save fails as well, the catch block stores the change and the message again, so the user can try once more.

Take an example where toggling the package org.example.mail fails with an IOException. Under the present lines saveError holds the message, retrySave sets it to null, and no further update is launched, so the app keeps its old routing. Under the new lines failedSave holds the message and the toggle. Calling retrySave sets it to null and passes the same toggle to save, and if the storage works again, the app is toggled once. If retrySave is called when nothing has failed, it returns without launching anything, where today it writes null over null.

Because retrySave now writes settings, the view model needs another way to merely clear the message, which is what retrySave happened to offer until now. I add dismissSaveError for that. It also forgets the failed change, so that a dismissed change cannot come back through a later retry. The setters that the screen calls, such as setMode and toggleApp, keep their signatures, so those calls need no adjustment.

Tests should use a gateway that can be made to fail. They should pin down that a retry after one failure stores the change and leaves the message null, that a failing retry brings the message back and can be repeated, and that two immediate retries apply a toggle only once. Two more cases matter: after a failure followed by a successful save, a retry changes nothing, and the same holds after dismissSaveError. All bookkeeping probably happens on the main thread, since viewModelScope uses the main dispatcher by default, so I see no need for a lock.

@@ -23,6 +23,8 @@
  *  - **Route all apps** — the master switch, stored as [TunnelSettings.routeAllApps].
  *  - **Split tunneling** — the picked list follows the settings' effective mode: the
  *    included apps in Include mode, otherwise the excluded apps.
+ *  - **Failed saves** — the last change that could not be stored is kept in memory, so that
+ *    [retrySave] can apply it again or [dismissSaveError] can drop it.
  */
 class SplitTunnelViewModel(context: Context) : ViewModel() {
 
@@ -33,8 +35,11 @@
     private val loading = MutableStateFlow(true)
     internal val query = MutableStateFlow("")
     private val showSystemApps = MutableStateFlow(false)
-    /** Non-null after a save has failed; [retrySave] clears it. */
-    private val saveError = MutableStateFlow<String?>(null)
+    /**
+     * The last save that failed, or null if there is none. The message on screen and the change
+     * that [retrySave] repeats both come from here, so one is never present without the other.
+     */
+    private val failedSave = MutableStateFlow<FailedSave?>(null)
 
     private val filteredApps: Flow<List<InstalledApp>> =
         combine(allApps, query, showSystemApps, InstalledAppsSource::visible)
@@ -49,8 +54,8 @@
             filteredApps,
             showSystemApps,
             loading,
-            saveError
-        ) { settings, apps, showSystem, isLoading, error ->
+            failedSave
+        ) { settings, apps, showSystem, isLoading, failed ->
             val mode = settings.effectiveSplitTunnelMode
             SplitTunnelUiState(
                 routeAllApps = settings.routeAllApps,
@@ -63,7 +68,7 @@
                 visibleApps = apps,
                 showSystemApps = showSystem,
                 isLoadingApps = isLoading,
-                saveError = error
+                saveError = failed?.message
             )
         }.stateIn(
             scope = viewModelScope,
@@ -102,26 +107,51 @@
     }
 
     /**
-     * Each call launches its own update. A success clears any earlier error; only IOException is
-     * turned into the message.
+     * Each call launches its own update. A success clears any earlier failure together with its
+     * change, because repeating that change later could undo what has been stored since. Only
+     * IOException is turned into the message, and then the change is kept for [retrySave]. A
+     * later failure replaces an earlier one, so at most one change is waiting.
      */
     private fun save(transform: (TunnelSettings) -> TunnelSettings) {
         viewModelScope.launch {
             try {
                 TunnelSettingsGateway.update(appContext, transform)
-                saveError.value = null
+                failedSave.value = null
             } catch (e: IOException) {
-                saveError.value = SAVE_FAILED_MESSAGE
+                failedSave.value = FailedSave(SAVE_FAILED_MESSAGE, transform)
             }
         }
     }
 
     /**
-     * This clears the message only; it does not repeat the failed update.
+     * Applies the last failed change again, to the settings as they are stored by then. The
+     * message goes away at once and returns if the change fails again. Without a failed change
+     * this does nothing.
      */
     fun retrySave() {
-        saveError.value = null
+        // Taken out before the update is launched, so a quick second call cannot repeat it too.
+        val failed = failedSave.value ?: return
+        failedSave.value = null
+        save(failed.transform)
     }
+
+    /**
+     * Clears the message and forgets the failed change; the stored settings stay as they are.
+     */
+    fun dismissSaveError() {
+        failedSave.value = null
+    }
+
+    /**
+     * A change that could not be stored, with the message to show for it.
+     *
+     * Only the change itself is kept, not the settings it would have produced, so that a retry
+     * does not overwrite whatever else has been stored in the meantime.
+     */
+    private class FailedSave(
+        val message: String,
+        val transform: (TunnelSettings) -> TunnelSettings
+    )
 
     private companion object {
         /** Message shown when a save fails. */
